If an ad finishes loading before the sponsored container's callback is registered, the page is never told that a sponsor is available, and the sponsored section can stay hidden. A callback registered late should still learn that an ad has already loaded.

The container starts loading one FBAdView per placement inside init, so loading begins during construction. Each ad's completion lambda checks `adcount == 0` before incrementing, and only in that case calls `callback.onSponsorAvailable()` when a callback is set. setCallback itself only stores the reference. The header comment states the consequence. If the first success arrives while `callback` is still null, `adcount` is already above zero by the time a callback is set, and nothing ever notifies it. The home page sets the callback on a view that was inflated and bound earlier. Whether an ad can finish before that happens depends on network timing, so relying on ordering is fragile.

The least disruptive fix is for setCallback to check `adcount`. If at least one ad has already loaded, it calls the new callback at once. I prefer this to recording a separate "missed notification" flag. `adcount` already tells whether a success has happened, and it only counts successful loads. I also prefer it to delaying ad loading until a callback exists, which would change construction behaviour and leave the ads unloaded when no callback is ever set. The lambda in init stays as it is. It still fires only on the transition from zero. setCallback keeps returning `this`, so the chained call on the home page still compiles and behaves the same in the normal case.

There are edge cases. A null callback must not be invoked, so the check guards on it. Setting a callback again after a load notifies the newly set callback once, which matches the "at least one sponsor is available" meaning. The completion callbacks and setCallback probably both run on the main thread, so no locking is needed, but that is worth checking. The header comment and the setCallback javadoc must change, because the "must be called before" warning is no longer true. A test should cover both orders: load then set, and set then load. Each should produce exactly one notification.

Take one placement whose ad loads before setCallback. Today `adcount` becomes 1 while `callback` is null, the later setCallback only stores the reference, and the callback is never called. With the change, setCallback sees `adcount` at 1 and calls onSponsorAvailable once. A second ad loading afterwards finds `adcount` at 1 and does not call it again. If setCallback comes first, `adcount` is 0, nothing fires immediately, and the first success notifies as before.

@@ -2,9 +2,9 @@
  * Horizontal row that creates one FBAdView for each sponsored placement id in the build config
  * when it is constructed, whichever of the four constructors is used. Each ad's completion
  * callback adds to a shared count of successful loads. The container's own callback fires only on
- * the first success. Ads begin loading inside init, so setCallback must be called before the first
- * ad finishes loading; otherwise that first success is missed, adcount is already above zero, and
- * no notification ever follows.
+ * the first success. Ads begin loading inside init, so a callback may be set only after the first
+ * ad has already loaded; in that case setCallback notifies the new callback straight away, so the
+ * first success is not missed whichever happens first.
  */
 package dalradex.co.app.roadrooster.ui.views.home.sponsored;
 
@@ -49,10 +49,14 @@
     }
 
     /**
-     * Returns this so it can be chained straight after construction.
+     * Returns this so it can be chained straight after construction. If at least one ad has
+     * already loaded, the given callback is notified immediately, since the first success that
+     * would have triggered it is already past.
      */
     public FbAdvertisementContainer setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && adcount > 0)
+            callback.onSponsorAvailable();
         return this;
     }
 
